The brief exit settings screen only understands the preset session times. If the stored session time is anything else, for example a value written by another part of the app or left over from an earlier set of presets, asking for the selected option throws, and the screen cannot show its current state. Such a time should appear as an extra option, labelled in seconds like the presets, placed after the presets and before the device-lock option. It should show as selected, and picking it again should keep that time. Users whose time matches a preset should see no difference.

The view model builds its radio list once in the constructor. The list holds the disabled option, then one option per entry of BRIEF_EXIT_SESSION_TIMES using the entry's index as id, then the device-lock option. getSelectedRadioOptionId maps the stored state back to one of those ids. In the SESSION_TIME case it loops over the presets and returns the index of an exact millisecond match. If nothing matches, control falls out of the switch into the IllegalStateException("Unknown preset") at the end of the method.

That throw is the gap. The activity passes the result of getSelectedRadioOptionId straight into setCurrentSelection on its adapter, so a stored time that is not a preset breaks the settings screen rather than just leaving it unchecked. Nothing in this class stops the manager from holding such a time. The manager is a singleton that other code can write to, and the preset table can change between releases while saved settings stay the same. A user with such a value cannot see what is set, and any fix that silently rewrites it to a preset would change their setting without asking.

So I want a third kind of option: a custom session time. It exists only when the mode is SESSION_TIME and the stored time matches no preset. I considered mapping the odd time to the nearest preset, but that shows a choice the user never made, and selecting nothing would change the stored value later. I also considered always showing a custom entry, but there is no way to enter a time on this screen, so an empty custom option makes no sense. Mirroring the stored value as its own option is the honest choice and the smallest one.

The id scheme tells me how to add it. The class already keeps negative boxed Integer constants for the non-preset options, so that they never collide with indices starting at 0. I add CUSTOM_SESSION_TIME_ID = -3 next to DISABLED_ID and ON_DEVICE_LOCK_ID. It also has to be handled before the else branch of onRadioOptionSelected. Today that branch casts any other id to Integer and indexes BRIEF_EXIT_SESSION_TIMES with it, and -3 would fail there with an index out of bounds. The new branch sets the mode to SESSION_TIME and the time to the remembered custom value, in the same order the preset branch uses.

The label reuses R.string.securitycenter_briefexit_num_secs with the time divided by 1000 and cast to int, exactly as the presets are labelled. That way no new resource is needed and the option reads like the others. The custom option goes after the presets and before mItemOnDeviceLock, so the disabled option stays first and device lock stays last. I remember the time in mCustomSessionTimeInMillis and the item in mItemCustomSessionTime, which stays null when there is no custom option.

The exact-match search is now needed in two places, the constructor and getSelectedRadioOptionId. I move it into a private static helper, findPresetIndex, which returns the index or -1. The comparison stays an exact long equality, so which times count as presets does not change. getSelectedRadioOptionId returns the preset index as before. If there is none, it returns CUSTOM_SESSION_TIME_ID when a custom option exists and holds that exact time. Only then does it fall through to the same exception. The comment at the throw and the header comment describing display order both become false, so I update them.

Take an example. Suppose the stored mode is SESSION_TIME and the time is 45000 ms, and 45000 is not one of the presets. Today the list has no entry for it, and getSelectedRadioOptionId throws "Unknown preset". With the new lines, the constructor adds an option with id -3 labelled with 45 seconds, and getSelectedRadioOptionId returns -3. Selecting it calls setBriefExitTimeInMillis(45000), so the value is kept. If instead the stored time equals the first preset, findPresetIndex returns 0, no custom option is built, and the list and the returned id are exactly what they are today.

There are some edge cases. The list is built once, so the custom option reflects the state when the view model is created. If the user then picks a preset, the custom option stays in the list and can be picked to go back. That is useful, and getSelectedRadioOptionId still returns the preset index because presets are checked first. If some other code stores a different non-preset time after construction, it matches neither a preset nor mCustomSessionTimeInMillis, and the method still throws, as the updated comment says. A custom time under 1000 ms gets a label of 0 seconds, which is the same truncation the presets already have. The DISABLED and UNTIL_DEVICE_LOCK modes never create a custom option, so their lists are unchanged.

Callers need nothing new. getAvailableRadioOptions still returns the same list object, with one extra item only in the non-preset case. onRadioOptionSelected still takes an id from that list, and getSelectedRadioOptionId still returns a non-null Object matching one of the ids. The constructor now reads the manager once. It already depends on the singleton elsewhere, so that adds no new dependency.

A test should cover these points. With a preset time stored, the list has presets plus two entries, and the selected id is the preset index. With a non-preset time stored, the list gains the custom entry just before device lock, and the selected id is -3. Selecting -3 stores SESSION_TIME with the original milliseconds. After selecting a preset, the selected id is that preset index. With DISABLED stored, no custom entry appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio options for the brief exit setting and maps choices to and from the
  * BriefExitManager singleton. The constructor builds the list once, in display order: the disabled
- * option, then one option per entry of BRIEF_EXIT_SESSION_TIMES with its index as id, then the
- * device-lock option. onRadioOptionSelected turns an id into a mode, plus a time for presets.
+ * option, then one option per entry of BRIEF_EXIT_SESSION_TIMES with its index as id, then a
+ * custom option if the stored session time matches no preset, then the device-lock option.
+ * onRadioOptionSelected turns an id into a mode, plus a time for presets and the custom option.
  * getSelectedRadioOptionId reads the stored mode and time back into the same ids, so both methods
  * depend on the one id scheme.
  */
@@ -31,9 +32,17 @@
     // because the session time presets use their indices, starting at 0, as ids.
     private static final Integer DISABLED_ID = -1;
     private static final Integer ON_DEVICE_LOCK_ID = -2;
+    private static final Integer CUSTOM_SESSION_TIME_ID = -3;
 
     private RadioItemModel mItemDisabled;
     private RadioItemModel mItemOnDeviceLock;
+
+    /**
+     * Option for a stored session time that matches no preset, or null when there is none. Its
+     * time is kept in mCustomSessionTimeInMillis.
+     */
+    private RadioItemModel mItemCustomSessionTime;
+    private long mCustomSessionTimeInMillis;
 
     /**
      * Display order of the options; the view is handed this same list and shows it as is.
@@ -63,6 +72,23 @@
                                     (int) (BRIEF_EXIT_SESSION_TIMES[i] / 1000))));
         }
 
+        // A stored session time that matches no preset gets its own option after the presets,
+        // so the screen can show it and the user can keep it.
+        BriefExitManager manager = BriefExitManager.instance();
+        if (manager.getBriefExitMode() == BriefExitMode.SESSION_TIME) {
+            long storedTimeInMillis = manager.getBriefExitTimeInMillis();
+            if (findPresetIndex(storedTimeInMillis) < 0) {
+                mCustomSessionTimeInMillis = storedTimeInMillis;
+                mItemCustomSessionTime =
+                        new RadioItemModel(
+                                CUSTOM_SESSION_TIME_ID,
+                                new StringModel(
+                                        R.string.securitycenter_briefexit_num_secs,
+                                        (int) (storedTimeInMillis / 1000)));
+                mRadioList.add(mItemCustomSessionTime);
+            }
+        }
+
         mRadioList.add(mItemOnDeviceLock);
     }
 
@@ -77,9 +103,13 @@
             BriefExitManager.instance().setBriefExitMode(BriefExitMode.DISABLED);
         } else if (id.equals(ON_DEVICE_LOCK_ID)) {
             BriefExitManager.instance().setBriefExitMode(BriefExitMode.UNTIL_DEVICE_LOCK);
+        } else if (id.equals(CUSTOM_SESSION_TIME_ID)) {
+            // Only offered when mItemCustomSessionTime exists, so the remembered time is set
+            BriefExitManager.instance().setBriefExitMode(BriefExitMode.SESSION_TIME);
+            BriefExitManager.instance().setBriefExitTimeInMillis(mCustomSessionTimeInMillis);
         } else {
             BriefExitManager.instance().setBriefExitMode(BriefExitMode.SESSION_TIME);
-            // Any id other than the two constants is cast to Integer and used as an index into
+            // Any id other than the three constants is cast to Integer and used as an index into
             // BRIEF_EXIT_SESSION_TIMES. For id 0 the mode becomes SESSION_TIME with the first
             // preset's time.
             BriefExitManager.instance().setBriefExitTimeInMillis(BRIEF_EXIT_SESSION_TIMES[(Integer) id]);
@@ -98,17 +128,33 @@
             case SESSION_TIME:
                 long currentSessionTimeInMillis = BriefExitManager.instance().getBriefExitTimeInMillis();
                 // A preset id is found only by an exact millisecond match against the stored time.
-                for (int i = 0; i < BRIEF_EXIT_SESSION_TIMES.length; i++) {
-                    if (currentSessionTimeInMillis == BRIEF_EXIT_SESSION_TIMES[i]) {
-                        return i;
-                    }
+                int presetIndex = findPresetIndex(currentSessionTimeInMillis);
+                if (presetIndex >= 0) {
+                    return presetIndex;
                 }
-                // No preset matched the stored session time
+                // A time that matches no preset maps to the custom option if it holds that time
+                if (mItemCustomSessionTime != null
+                        && currentSessionTimeInMillis == mCustomSessionTimeInMillis) {
+                    return CUSTOM_SESSION_TIME_ID;
+                }
+                // No option holds the stored session time
         }
 
-        // Reached when SESSION_TIME holds a time that matches no preset, or when the mode is one
-        // the switch does not list.
+        // Reached when SESSION_TIME holds a time that matches neither a preset nor the custom
+        // option, or when the mode is one the switch does not list.
         throw new IllegalStateException("Unknown preset");
+    }
+
+    /**
+     * Returns the index of the preset whose time equals timeInMillis exactly, or -1 if none does.
+     */
+    private static int findPresetIndex(long timeInMillis) {
+        for (int i = 0; i < BRIEF_EXIT_SESSION_TIMES.length; i++) {
+            if (timeInMillis == BRIEF_EXIT_SESSION_TIMES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
